When a contact logs on, the only thing the session learns about password expiry is an exception thrown if the password has already expired. Afterwards nobody can ask whether the session still needs a new password, how many days the password has left, or whether a warning is due. When the logged-on contact's password is changed, the cached contact gets the new password but keeps its old expiry and last-changed dates, so it stays stale. The session should track expiry, offer an early-warning window that callers can adjust, and keep the cached contact in step after a change.

The alphanumeric logon ends with an expiry check. It puts the contact's passwordWillExpireDate millis into a calendar and compares that calendar with the current time. If the expiry lies in the past, it throws ContactExpiredPasswordException carrying the contact. By then initCustomerAccount has already run, so the expired contact is the current user. The UI catches the exception and probably opens a password dialog. After that, nothing in the session records that this contact still needs a new password. Any later question about it has to repeat the same date comparison against a contact the caller must dig out itself.

changeCurrentContactPassword has a related gap. changeContactPassword writes four values to the record: the new password, the id, a last-changed timestamp taken at that moment, and the fixed far-future expiry from getPasswordWillExpired. On success, changeCurrentContactPassword copies only the password onto the cached contact. The cached contact keeps its old expiry and last-changed dates. Take a contact whose stored expiry is 0. Logon throws because 0 is before now. The user sets a new password and the record now expires in 2099, but the cached contact still says 0. If the session asked "is this password expired?" it would still get yes. Calling changeContactPassword directly with the logged-on contact's id updates the record and leaves the cached contact untouched, password included.

The outcome I want has a few parts. A flag records whether the logon found the password expired, and a successful change of that contact's password clears it. Callers can ask how many whole days the password has left and whether it falls inside a warning window. The window has a default, can be changed, and must not be negative. After any successful password change for the logged-on contact, the cached contact carries the same password and the same two dates that went to the record.

I want the expiry comparison in one private helper. The logon check, the days count and the warning test all depend on it, and it should not exist in three slightly different forms. The present test puts the expiry millis into a calendar and asks whether it is before a fresh current-time calendar. That is the same as asking whether the expiry millis are less than the current millis, because Calendar.before compares millis. The helper can compare longs directly, and the existing note that an expiry of 0 counts as expired stays true. A second helper returns the expiry minus now, which is negative once the password has expired. I also need a null-safe way to reach the logged-on contact. getCurrentContact goes through getInstance and dereferences getCustomerAccount() without a check, so it throws before any logon. I leave it as it is, because callers rely on it, and add a private accessor that returns null when no customer account exists.

The flag gets reset in two places. initCustomerAccount runs on every successful path of both logon kinds, except a numeric logon that returns early because isInitialized is already set, and it runs before the alphanumeric expiry check. Resetting there means a fresh numeric logon never inherits a stale finding, and the contact path then sets the flag from its own check. dispose resets it along with the other session state. Note that login only calls setIsInitialized(true) after loginAlphaNumeric returns. An expired logon therefore leaves isInitialized false while passwordChangeRequired is true. I keep that ordering, since changing it would change what PanelCustomerChooser and the retry flow see.

For the sync I make changeContactPassword compute the last-changed and expiry millis once, before building the Hashtable. The same numbers then go to the record and to the cached contact. If I computed the current time twice, the cached last-changed date would drift by a few millis from the stored one. The update stays in its try block, and the UpdateContactException branch still logs and returns null. A null result without an exception is also treated as failure and leaves the cached contact untouched. Only after a non-null result does a small private method check whether the accountName argument equals the logged-on contact's id. If it does, that method sets the password and both dates on the cached contact and clears the flag.

I considered keeping the sync in changeCurrentContactPassword, where the password copy lives now. That would miss the direct changeContactPassword path, which is public and takes any contact id. Matching on id covers both paths. changeCurrentContactPassword passes contact.getId() as the id, so its own behaviour is still covered: the object from getCurrentContact is the same one held by this instance's customerAccount, and it still gets the new password. changeCurrentContactPassword then reduces to returning whether the update came back non-null. A null accountName never matches, which is reasonable because an update without an id presumably fails anyway.

I do not touch changeAccountPassword. It changes the account's stored customer password, not a contact's, and it has no expiry dates. Rebuilding the cached CustomerAccount there would mean parsing a customer number again, with its own NumberFormatException risk. That is a separate concern from contact password expiry.

The days count works like this. With no logged-on contact it returns -1. If the remaining millis are zero or negative it returns 0, and less than one whole day left also gives 0, because the remaining millis are divided by a day's millis and rounded down. The result is capped at Integer.MAX_VALUE. For the 2099 default expiry the value is far below that cap, but the cap keeps an odd stored value from overflowing. Callers that must tell "under a day" from "expired" can use the warning test, which excludes expired passwords, or the flag.

The warning test returns false with no contact and false when the password has already expired. Otherwise it asks whether the remaining millis are below the window in days times a day's millis. The multiplication promotes the int to long, so it does not overflow. I choose a default of 14 days. Callers can set a window of 0, which turns the warning off, since no non-negative remaining time is below 0. A negative window makes no sense, so the setter rejects it with IllegalArgumentException.

Two examples with a 14-day window. A contact whose expiry is ten days and three hours ahead logs on normally, the flag stays false, the days count is 10 and the warning test is true. Today there is no way to learn any of that from the session. A contact whose stored expiry is 0 today gets the exception with the cached contact still saying 0 after a successful change. With the new behaviour the logon sets the flag and still throws the same exception with the same text and contact. A successful changeCurrentContactPassword then leaves the cached contact with the new password, last-changed equal to the millis just written and expiry equal to the 2099 constant's millis, and the flag is false.

Several things stay the same. The exception type, its message "Expired password" and the moment it is thrown are unchanged, so FrameLogon and its catch blocks keep working. The field names and string formats written to the record are unchanged. changeContactPassword keeps its signature and still returns the updated contact or null. getCurrentContact, getCurrentRole and the login-type logic are untouched. The class header gains a sentence so it mentions the expiry tracking.

Tests should cover these cases. A contact expiring in the past throws and leaves isPasswordChangeRequired true. A subsequent successful changeCurrentContactPassword clears the flag and puts the far-future expiry on the cached contact. A failed update, whether null or an exception, leaves both the flag and the cached dates alone. A changeContactPassword call with another contact's id does not touch the logged-on contact. The days count returns -1, 0 and a positive value in the right cases. The warning test is true just inside the window and false just outside it, false for an expired password, and false with a window of 0. The setter rejects -1. dispose and a new numeric logon both reset the flag.

@@ -5,7 +5,9 @@
  * ContactServiceConnector, which initConnector fetches on first need. So login or initialized must
  * run before the contact calls that use the connector directly. Role privileges are loaded once
  * into the shared GroupPrivileges registry, and dispose clears all session state so the next login
- * starts over.
+ * starts over. A contact logon also records whether the contact's password has expired, and any
+ * successful password change of the logged-on contact keeps its cached password and expiry dates
+ * in step with the record.
  */
 package com.syberex.ui.dial.acl;
 
@@ -73,6 +75,19 @@
 	private boolean isInitialized = false;
 	
 	/**
+	 * Set by the alphanumeric logon when the contact's password has expired. Cleared by a
+	 * successful password change of the logged-on contact, by a new customer account and by
+	 * dispose.
+	 */
+	private boolean passwordChangeRequired = false;
+	
+	/**
+	 * Number of days before expiry from which the logged-on contact's password counts as expiring
+	 * soon. Zero turns the warning off.
+	 */
+	private int passwordWarningDays = DEFAULT_PASSWORD_WARNING_DAYS;
+	
+	/**
 	 * Password expiry date given to new contacts and to changed passwords.
 	 */
 	private static final Calendar DEFAULT_PASSWORD_WILL_EXPIRED = CalendarUtil.getCalendarByDMY(1, 1, 2099);
@@ -81,6 +96,13 @@
 	 * Password last changed date given to newly created contacts.
 	 */
 	public static final Calendar DEFAULT_PASSWORD_LAST_CHANGED = CalendarUtil.getCalendarByDMY(1, 1, 2011);
+	
+	/**
+	 * Default number of days before expiry from which a password counts as expiring soon.
+	 */
+	public static final int DEFAULT_PASSWORD_WARNING_DAYS = 14;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	public static UserManager getInstance() {
 		if (instance == null) {
@@ -178,6 +200,8 @@
 		String trimedPassword = StringUtil.safeTrim(password);
 		customerAccount = new CustomerAccount(accountNo, trimedPassword);
 		customerAccount.setSaleforceAccountId(salesforceAccountId);
+		// A new customer account starts a new session, so no earlier expiry finding carries over.
+		passwordChangeRequired = false;
 
 		// Only the alphanumeric login passes a contact, so a numeric login leaves the account
 		// without one.
@@ -258,17 +282,39 @@
 		}
 
 		// The expiry check comes last. An expired contact is therefore already set up as the
-		// current user when the exception, which carries the contact, is thrown.
-		long willExpiredAt = contact.getPasswordWillExpireDate();
-		
-		// The calendar only holds the expiry millis for the comparison with the current time. An
-		// expiry of 0 counts as expired.
-		Calendar nowToCheck = CalendarUtil.getCurrentTime();
-		nowToCheck.setTimeInMillis(willExpiredAt);
-		
-		if (nowToCheck.before(CalendarUtil.getCurrentTime())) {
+		// current user when the exception, which carries the contact, is thrown, and the session
+		// remembers that a new password is needed until one is saved.
+		passwordChangeRequired = isPasswordExpired(contact);
+		
+		if (passwordChangeRequired) {
 			throw new ContactExpiredPasswordException("Expired password", contact);
 		}
+	}
+	
+	/**
+	 * An expiry before the current time counts as expired, so an expiry of 0 does too.
+	 */
+	private boolean isPasswordExpired(Contact contact) {
+		return contact.getPasswordWillExpireDate() < CalendarUtil.getCurrentTime().getTimeInMillis();
+	}
+	
+	/**
+	 * Millis left before the contact's password expires, negative once it has expired.
+	 */
+	private long getMillisUntilPasswordExpires(Contact contact) {
+		return contact.getPasswordWillExpireDate() - CalendarUtil.getCurrentTime().getTimeInMillis();
+	}
+	
+	/**
+	 * The contact of the current customer account, or null when there is none. Unlike
+	 * getCurrentContact this does not fail before a logon.
+	 */
+	private Contact getLoggedOnContact() {
+		if (customerAccount != null) {
+			return customerAccount.getContact();
+		}
+		
+		return null;
 	}
 	
 	private void initConnector() throws LogonFailedException {
@@ -416,18 +462,13 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("Change current contact password");
 		}
-		// Uses the logged-on contact. On success the cached contact gets the new password too, so
-		// later reads of it match the record.
+		// Uses the logged-on contact. On success changeContactPassword gives the cached contact the
+		// new password and dates too, so later reads of it match the record, and clears any
+		// pending password change.
 		Contact contact = getCurrentContact();
 		Contact updated = changeContactPassword(contact, contact.getId(), newPassword);
-		boolean done = false;
-		
-		if (updated != null) {
-			contact.setPassword(newPassword);
-			done = true;
-		}
-		
-		return done;
+		
+		return updated != null;
 	}
 
 	/**
@@ -441,20 +482,47 @@
 			logger.info("Change contact password for " + accountName);
 		}
 		// Values go in as strings, with both dates as decimal millis. Every change resets the
-		// expiry to the fixed far-future date.
+		// expiry to the fixed far-future date. The same two dates go to the cached contact when
+		// it is the one being changed.
+		final long lastChangedAt = CalendarUtil.getCurrentTime().getTimeInMillis();
+		final long willExpireAt = getPasswordWillExpired().getTimeInMillis();
 		Hashtable keyVals = new Hashtable();
 		keyVals.put("logonPassword__c", newPassword);
 		keyVals.put("id", accountName);
-		keyVals.put("passwordLastChanged__c", "" + CalendarUtil.getCurrentTime().getTimeInMillis());
-		keyVals.put("passwordWillExpire__c", "" + getPasswordWillExpired().getTimeInMillis());
+		keyVals.put("passwordLastChanged__c", "" + lastChangedAt);
+		keyVals.put("passwordWillExpire__c", "" + willExpireAt);
+		Contact updated;
 		try {
 			// A failure comes back as null instead of an exception, and
 			// changeCurrentContactPassword turns it into false.
-			return getInstance().updateContact(contact, keyVals, new PrivilegeData[]{});
+			updated = getInstance().updateContact(contact, keyVals, new PrivilegeData[]{});
 		} catch (UpdateContactException e) {
 			logger.error("changeContactPassword", e);
 			return null;
 		}
+		
+		if (updated != null) {
+			syncLoggedOnContactPassword(accountName, newPassword, lastChangedAt, willExpireAt);
+		}
+		
+		return updated;
+	}
+	
+	/**
+	 * Copies a saved password change onto the logged-on contact when the changed record is that
+	 * contact, and clears any pending password change. Other contacts are left alone.
+	 */
+	private void syncLoggedOnContactPassword(String contactId, String newPassword, long lastChangedAt, long willExpireAt) {
+		Contact loggedOn = getLoggedOnContact();
+		
+		if (loggedOn == null || contactId == null || !contactId.equals(loggedOn.getId())) {
+			return;
+		}
+		
+		loggedOn.setPassword(newPassword);
+		loggedOn.setPasswordLastChangeDate(lastChangedAt);
+		loggedOn.setPasswordWillExpireDate(willExpireAt);
+		passwordChangeRequired = false;
 	}
 	
 	/**
@@ -580,6 +648,7 @@
 		loginType = null;
 		GroupPrivileges.getInstance().dispose();
 		isInitialized = false;
+		passwordChangeRequired = false;
 	}
 
 	/**
@@ -604,6 +673,64 @@
 
 	public String getContactPassword() {
 		return customerAccount.getContactPassword();
+	}
+	
+	/**
+	 * True after a contact logon found the password expired, until that contact's password is
+	 * changed successfully or the session ends.
+	 */
+	public boolean isPasswordChangeRequired() {
+		return passwordChangeRequired;
+	}
+	
+	/**
+	 * @return whole days left before the logged-on contact's password expires, 0 when less than a
+	 * day is left or it has already expired, or -1 when no contact is logged on
+	 */
+	public int getDaysUntilPasswordExpires() {
+		Contact contact = getLoggedOnContact();
+		
+		if (contact == null) {
+			return -1;
+		}
+		
+		long remaining = getMillisUntilPasswordExpires(contact);
+		
+		if (remaining <= 0) {
+			return 0;
+		}
+		
+		return (int) Math.min(remaining / MILLIS_PER_DAY, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * True when a contact is logged on whose password has not expired yet but will within the
+	 * warning window. An already expired password does not count as expiring soon.
+	 */
+	public boolean isPasswordExpiringSoon() {
+		Contact contact = getLoggedOnContact();
+		
+		if (contact == null || isPasswordExpired(contact)) {
+			return false;
+		}
+		
+		return getMillisUntilPasswordExpires(contact) < passwordWarningDays * MILLIS_PER_DAY;
+	}
+	
+	public int getPasswordWarningDays() {
+		return passwordWarningDays;
+	}
+	
+	/**
+	 * @param days number of days before expiry from which the password counts as expiring soon,
+	 * 0 to turn the warning off
+	 */
+	public void setPasswordWarningDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Password warning days must not be negative: " + days);
+		}
+		
+		passwordWarningDays = days;
 	}
 
 	/**
